In the module selection dialog, moving one module can pull many others across with it, because importing or imported modules follow automatically. Nothing in the dialog lets the user return to the split it opened with. They have to cancel and open it again, or find and move every affected module by hand.

Please add a Reset button that puts both lists back as they were when the dialog opened, keeps the dialog open, and is enabled only while the selection differs from that starting point. OK and Cancel should behave as they do now.

The dialog opens with a definite starting split. The constructor walks the modules it was given and asks, for each, whether its name is in modulesExcluded. If it is, the module goes to modelRight, the Loaded side; otherwise it goes to modelLeft, the Available side. That split is computed once, inline, and nothing can produce it again later.

The need comes from the automatic moves. The class comment says that deselecting a module also deselects every selected module importing it, and that imports follow a selection. So one action by the user can change many rows, and reversing it by hand does not reliably undo it. Bringing an importing module back may bring its imports, but bringing an imported module back does not bring its importers.

Take modules A, B, C and D, where A imports B, and the map has A and B as keys. The dialog opens with Available holding C and D, and Loaded holding A and B. If the user deselects B, A is meant to go with it, but the loop over Loaded starts at row 1 and skips A in row 0, so Available ends up with C, D and B. Today the button row offers only OK and Cancel, so the way back is to remember what moved or to give up the dialog. With the new control, one press gives C and D on the left and A and B on the right, in that order.

Everything required for this is already held by the dialog. The modules field keeps the array and modulesExcluded keeps the map that decided the sides. I therefore don't want to take a snapshot of the two lists at opening time. That would be a second record of the same fact, and it could drift from the rule that built the lists. Running the same rule again is simpler, so the constructor's loop becomes fillLists, called from the constructor and from the reset.

The test on the map moves into isInitiallyLoaded, since two places now depend on it: the fill and the check for whether anything has changed. I keep it as a get compared with null, exactly as the constructor does it, so no module changes side at opening. Rows keep their shape too: the ModuleInfo is the only cell, the module name is the row label, and each row is appended with Integer.MAX_VALUE.

The other approach I considered is an undo of the last move. It would need a record of which rows each action carried along, and the automatic moves happen inside event handling, where one user action turns into several row changes. Grouping those correctly is much more work, and it would still take several presses to get back to the start after several changes. Returning to the opening state answers the actual need with far less machinery.

The delicate part is the listener. The dialog listens to both data sources, and dataChanged applies the import rules on events with command 3. A reset empties and refills those same sources, which raises events, and the rules would then shuffle modules while the lists are half built. I need them silent for that time. A restoring flag checked at the top of dataChanged does this. Detaching and reattaching the listener would also work, but it could alter the order in which listeners are called, and the flag leaves registration alone. It is cleared in a finally block, so a failure during the refill cannot leave the import rules switched off for the rest of the dialog's life.

Only the dialog's own rules are muted. The tables presumably listen to the data sources themselves and still receive every event, so they should repaint normally. One thing remains to be checked by hand: whether a row selection in either table survives the refill and highlights a row the user did not pick.

For the enabled state I compare membership. The selection is the initial one when no row in Available is a key of the map and every row in Loaded is one. After B is deselected in the example, the check finds B on the left, returns false, and the button is enabled. Once the reset has run, it returns true and the button is disabled again. Moving B back by hand also disables it, even if the rows now stand in a different order. That suits me, because the order of the rows is not part of the selection.

The button state is refreshed at the start of dataChanged for every event, whatever its command. A move is a deletion on one side and an addition on the other, so between the two the check may briefly give the wrong answer. The event for the second half corrects it, and each automatic move raises events of its own, so the last one leaves the right state. The check walks all rows on each event. For the number of modules a user picks from in a list, that cost should not matter.

The state at opening needs no event. The listeners are attached only after the first fill, so dataChanged does not run then, and the button simply starts out disabled. A dialog built with no modules also behaves: both lists are empty, nothing can be moved, and the button stays disabled. The clearing step skips an empty source so that it never asks for zero rows to be deleted.

I place Reset at the left end of the button strip, in a panel of its own, with OK and Cancel staying together on the right. Someone used to the dialog finds those two where they were, and a slip of the mouse next to OK does not throw away a selection. A tooltip says what the button does. Reset asks for no confirmation, because it changes only the lists on screen.

Callers are not affected. The main frame opens the dialog, then reads the chosen modules and the obsolete ones, and those methods keep their names and meaning. Reset neither sets result nor disposes the dialog, so pressing Reset and then Cancel still gives null from getModules. After a reset no module from the map is left in Available, so getObsoleteModules has nothing to report. Some comments do need to follow: the one on modules says only its length is used, the one on dataChanged says all other commands are ignored, and the one on jbInit lists only two buttons.

A test should build the dialog with the four modules above and check that the button starts disabled. It should then move B to Available and check that the button becomes enabled, call the reset handler, and compare both lists with the opening ones, including their order. It should also move a module after the reset and see the import rules act, which proves that the flag was cleared. Since this is a JDialog, such a test needs an environment with a display.

@@ -44,6 +44,7 @@
  * modules that are imported by one of the modules in selection.
  * If a module is removed from the selection, all selected modules importing
  * it are removed from the selection as well.
+ * Reset puts both lists back as they were when the dialog was opened.
  */
 
 public class ModulesSelectionDialog extends JDialog
@@ -53,7 +54,7 @@
     private RepositoryManager repMan;
     /**
      * Modules that were Loaded when the dialog opened, keyed by module name; only key presence is
-     * tested, here and in getObsoleteModules, and the map must not be null.
+     * tested, in isInitiallyLoaded and getObsoleteModules, and the map must not be null.
      */
     private final Map<String, MIBModule> modulesExcluded;
     JPanel jPanelSouth = new JPanel();
@@ -66,9 +67,16 @@
     JButton jButtonOK = new JButton();
     JButton jButtonCancel = new JButton();
     FlowLayout flowLayout1 = new FlowLayout();
-    /**
-     * All modules the dialog was built with; its length only sizes the lookup map in
-     * missingModules.
+    JPanel jPanel3 = new JPanel();
+    JButton jButtonReset = new JButton();
+    FlowLayout flowLayout2 = new FlowLayout();
+    /**
+     * True while resetLists refills both data sources; dataChanged ignores all events meanwhile.
+     */
+    private boolean restoring = false;
+    /**
+     * All modules the dialog was built with, in the order fillLists adds them; missingModules
+     * uses only its length, to size a lookup map.
      */
     private ModuleInfo[] modules = null;
     private final static String[] HEADER = {"MIB Module"};
@@ -117,20 +125,7 @@
         shufflePanel.getLeftTable().setVisibleColumns(1);
         shufflePanel.getRightTable().setVisibleColumns(1);
 
-        // Each row holds the ModuleInfo as its single cell and the module name as its row label;
-        // dataChanged copies both when it moves a row between sources.
-        for (int i = 0; i < modules.length; i++) {
-            Vector<ModuleInfo> v = new Vector<>(1);
-            v.add(modules[i]);
-            // Only whether the name is a key counts; the mapped MIBModule value is never read.
-            if (this.modulesExcluded.get(modules[i].getModuleName()) == null) {
-                modelLeft.addRow(Integer.MAX_VALUE, modules[i].getModuleName(),
-                        v);
-            } else {
-                this.modelRight.addRow(Integer.MAX_VALUE,
-                        modules[i].getModuleName(), v);
-            }
-        }
+        fillLists();
 
         // Listeners are attached only after the initial fill, so the rows added above raise no
         // dataChanged calls and no dependency moves happen while building.
@@ -158,7 +153,7 @@
 
     /**
      * Builds the component tree: the ShufflePanel fills the center, and the south strip holds a
-     * thin etched strip above right-aligned OK and Cancel buttons.
+     * thin etched strip above a left-aligned Reset button and right-aligned OK and Cancel buttons.
      */
     void jbInit() throws Exception {
         border1 = new EtchedBorder(0, Color.white, new Color(142, 142, 142));
@@ -194,6 +189,20 @@
         jPanelButton.add(jPanel2, java.awt.BorderLayout.EAST);
         jPanel2.add(jButtonOK, null);
         jPanel2.add(jButtonCancel, null);
+        jButtonReset.setText("Reset");
+        jButtonReset.setToolTipText("Restore both lists as they were when the dialog was opened");
+        // Nothing has been moved yet; dataChanged enables the button once the selection differs.
+        jButtonReset.setEnabled(false);
+        jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonReset_actionPerformed(e);
+            }
+        });
+        flowLayout2.setAlignment(FlowLayout.LEFT);
+        jPanel3.setLayout(flowLayout2);
+        jPanel3.add(jButtonReset, null);
+        jPanelButton.add(jPanel3, java.awt.BorderLayout.WEST);
         panel1.add(shufflePanel, java.awt.BorderLayout.CENTER);
     }
 
@@ -241,6 +250,76 @@
         dispose();
     }
 
+    void jButtonReset_actionPerformed(ActionEvent e) {
+        resetLists();
+    }
+
+    /**
+     * Appends every module to the side it belongs to when the dialog opens. Each row holds the
+     * ModuleInfo as its single cell and the module name as its row label; dataChanged copies both
+     * when it moves a row between sources.
+     */
+    private void fillLists() {
+        for (ModuleInfo module : modules) {
+            Vector<ModuleInfo> v = new Vector<>(1);
+            v.add(module);
+            JCVectorDataSource target = isInitiallyLoaded(module) ? modelRight : modelLeft;
+            target.addRow(Integer.MAX_VALUE, module.getModuleName(), v);
+        }
+    }
+
+    /**
+     * Only whether the name is a key counts; the mapped MIBModule value is not used.
+     */
+    private boolean isInitiallyLoaded(ModuleInfo module) {
+        return modulesExcluded.get(module.getModuleName()) != null;
+    }
+
+    /**
+     * Empties both lists and fills them again as the constructor did. The import rules in
+     * dataChanged are suspended meanwhile, so they cannot move modules between half-built lists.
+     */
+    private void resetLists() {
+        restoring = true;
+        try {
+            clearRows(modelLeft);
+            clearRows(modelRight);
+            fillLists();
+        } finally {
+            restoring = false;
+        }
+        updateResetButton();
+    }
+
+    private void clearRows(JCVectorDataSource model) {
+        int rows = model.getNumRows();
+        if (rows > 0) {
+            model.deleteRows(0, rows);
+        }
+    }
+
+    /**
+     * Tells whether each module is on the side it was on when the dialog opened. The order of the
+     * rows is not compared.
+     */
+    private boolean isInitialSelection() {
+        for (int i = 0; i < modelLeft.getNumRows(); i++) {
+            if (isInitiallyLoaded((ModuleInfo) modelLeft.getTableDataItem(i, 0))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < modelRight.getNumRows(); i++) {
+            if (!isInitiallyLoaded((ModuleInfo) modelRight.getTableDataItem(i, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateResetButton() {
+        jButtonReset.setEnabled(!isInitialSelection());
+    }
+
     void jButtonCancel_actionPerformed(ActionEvent e) {
         dispose();
     }
@@ -275,10 +354,16 @@
     }
 
     /**
-     * Reacts only to events whose command is 3 and ignores all others.
+     * Updates the Reset button on every event, but moves modules only on events whose command is
+     * 3. Does nothing while resetLists refills the data sources.
      */
     @Override
     public void dataChanged(JCTableDataEvent e) {
+        if (restoring) {
+            return;
+        }
+        // Moves made below raise events of their own, so the last one leaves the right state.
+        updateResetButton();
         // command 3: rows removed from the data source
         if (e.getSource() == modelLeft &&
                 e.getCommand() == 3) {
